Every piece of content in this lambda class repeats the same change-bit skip check at the top of its branch in render, and invoke has an eight-way switch whose cases are all identical. The three fixed-text titles also repeat one long call that differs only in its string. Adding or changing a piece of content means copying that boilerplate by hand, and one branch that lost or changed its guard would be hard to spot. The dispatch should be restructured so that the skip decision is made once for every id, invoke forwards once, and the fixed-text ids share one rendering path. What each id emits must stay exactly the same.

Today invoke switches on this.id across eight cases. Every case casts the composer to c0.m_2, unboxes the change flags through Number, calls render and returns Unit.INSTANCE. The comment above the switch already admits that all cases are identical and that the real per-id choice happens in render. The switch adds nothing except a place where a future case could quietly do something different.

render then switches on this.id again. Each of its eight branches opens with the same seven-line block. It tests (changed & 11) == 2, casts the composer to c0.r_2, asks B(), and if that is true calls P() and returns. Only after that does each branch emit its own content. None of the branches varies the mask, the expected value or the calls, so the guard does not depend on the id at all. It is a property of the whole lambda.

The repetition is the weakness. Eight copies of the guard mean eight places that must stay in step. A new id added at the end would have to copy it once more. A slip in one copy, such as a different mask or a missing return after P(), would make one piece of content ignore the skip while all the others honour it, and a reader scanning the switch would have trouble noticing. The same goes for ids 1, 2 and 6. Each passes a literal string to y1_2.b with sixteen identical placeholder arguments and the same flag words 6, 0 and 131070. Only the string differs.

I will make one structural change with three parts, all serving the goal of one path per concern. First, invoke loses its switch and calls render once with the same casts, then returns Unit.INSTANCE. Second, render tests the change bits once, before its switch, and only the content remains in the branches. Third, the three literal-text ids call a small shared private helper that takes the text and the composer and makes the same y1_2.b call they make today.

I considered going further and pulling every branch into its own named method, including the long permission-warning layout in the default branch. That would mean re-indenting that entire layout, with its U calls, measure policy, g4.g_2.t updates and the two closing text calls, and it would touch far more lines than the goal needs. The default branch is already one self-contained block under its braces. Once its guard is gone, it reads as pure layout code, so I leave its body in place.

I also considered keeping the guard in each branch and merely adding a helper that returns whether to skip. That still leaves eight call sites that must each remember to return. Hoisting the test above the switch removes the possibility entirely, and it is safe because every branch currently begins with exactly that test and nothing precedes it.

Hoisting does not change the cast behaviour. Today the cast of composer to c0.r_2 only happens when (changed & 11) == 2, and that remains true because the cast stays inside the if. The local composerImpl declared in that block is scoped to the if. So case 4 and the default branch, which both declare their own composerImpl inside their braces later on, do not clash with it. Both of those branches keep their braces for that reason.

Now an example with concrete values. Take the main-screen instance (id 0) with changed = 6. 6 & 11 is 2, so B() is consulted. If it returns true, P() is called and render returns without calling MainScreenKt.MainScreen. That is what happens now inside case 0, and it is what happens after the change in the single test above the switch. With changed = 3, 3 & 11 is 3, the test fails, and MainScreen is called with the composer and 0, in both versions.

A second example: the about title (id 1) with changed = 1. 1 & 11 is 1, so there is no skip. Today the branch calls y1_2.b with "关于", the placeholder arguments, the composer and then 6, 0, 131070. After the change the branch calls the shared helper with "关于", and the helper makes exactly that call with the same argument list and flag words. The log title with "修复记录" and the confirmation question with "是否已在系统设置中完成配置？" follow the same route. Passing a parameter where a literal used to stand is fine for the flag word 6, because every call site still hands in a constant string that never changes for a given instance.

The helper is private and static, since it uses nothing from the instance. The public surface stays as it is: the eight static instances, the id field, the constructor, invoke and render keep their names and signatures. The cached lambdas built elsewhere wrap these instances by their ids and keep getting the same content.

Cases 3, 4, 5 and the default keep their bodies and comments untouched. Only their opening guard disappears. The comment on case 3 about wrapping the cached main-screen lambda is still accurate, and so is the comment on case 5 about nesting the title that id 4 renders.

Some comments have to be mended. The comment in invoke that says all cases are identical would describe a switch that no longer exists, so it becomes a note that every id forwards the same way. The comment at the top of case 0 ("Each branch first tests the change bits") moves with the guard above the switch and is reworded to say the bits are tested once for every id. It keeps the worked values for changed = 6, 1 and 3. The comment about placeholder arguments and the 6, 0, 131070 flag words moves from case 1 onto the helper. The case 6 comment about sharing flag words with the other literal branches becomes true by construction, so it goes away. The file header already says that invoke only forwards and that every id takes the same path into render, which is now literally the case.

An id outside 0 to 7 still cannot arise, because the constructor is only called with those values by the static fields. If it did arise, it would still reach the default branch after the same guard, as it does now.

A test should pin down that for each of the eight instances a call with changed = 6 and B() true emits nothing and calls P() once. With changed = 1 or 3, each instance should emit what it does today: MainScreen for id 0, the three literal strings with flag words 6, 0, 131070 for ids 1, 2 and 6, the resource-backed title for id 4 with flag 0, and the permission row for the default. It should also check that invoke returns Unit.INSTANCE for every id and still accepts any boxed Number for the flags.

@@ -44,94 +44,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All cases are identical: the per-id choice happens in render, and the cast to Number
-        // accepts any boxed integer for the change flags.
-        switch (this.id) {
-            case 0:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((c0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every id forwards the same way: the per-id choice happens in render, and the cast to
+        // Number accepts any boxed integer for the change flags.
+        render((c0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(c0.m_2 composer, int changed) {
+        // The change bits are tested once for every id. With changed = 6, 6 & 11 = 2, so B() is
+        // consulted, and if it returns true, P() runs and nothing else is emitted. With
+        // changed = 1 or 3 the test fails and the content for the id is always produced.
+        if ((changed & 11) == 2) {
+            c0.r_2 composerImpl = (c0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.id) {
             case 0:
-                // Each branch first tests the change bits. With changed = 6, 6 & 11 = 2, so B() is
-                // consulted, and if it returns true, P() runs and nothing else is emitted. With
-                // changed = 1 or 3 the test fails and the content is always produced.
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 MainScreenKt.MainScreen(composer, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Arguments after the string are default placeholders; the trailing 6, 0 and
-                // 131070 are the flag words passed alongside the composer.
-                y1_2.b("关于", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderFixedText("关于", composer);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                y1_2.b("修复记录", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderFixedText("修复记录", composer);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Wraps the cached main-screen lambda rather than calling MainScreen directly,
                 // which is what id 0 does.
                 a0.o0_2.a(null, null, null, ComposableLambdaCache.mainScreenLambda, composer, 3072, 7);
                 return;
             case 4: {
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 c0.r0_2 configurationLocal = j1.u0_2.a;
                 c0.r_2 composerImpl = (c0.r_2) composer;
                 composerImpl.m(configurationLocal);
@@ -144,37 +89,14 @@
                 return;
             }
             case 5:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Nests the cached title lambda that id 4 renders, so changing the app-name title
                 // changes this bar too.
                 a0.w_2.b(ComposableLambdaCache.appNameTitleLambda, null, null, null, null, null, composer, 6, 126);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Fixed question text, passed with the same flag words as the other literal-string
-                // branches.
-                y1_2.b("是否已在系统设置中完成配置？", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderFixedText("是否已在系统设置中完成配置？", composer);
                 return;
             default: {
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 o0.l_2 wrapper = o0.l_2.b;
                 // The same 12-unit value is used both in the container modifier and for the spacer
                 // further down, keeping the gaps equal.
@@ -236,4 +158,11 @@
             }
         }
     }
+
+    // Shared by the fixed-text ids. Arguments after the string are default placeholders; the
+    // trailing 6, 0 and 131070 are the flag words passed alongside the composer, the same words
+    // each of those ids has always used.
+    private static void renderFixedText(String text, c0.m_2 composer) {
+        y1_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
